Looking up a photo for a user id that is not a valid number crashes with a NumberFormatException, while looking up a name for the same id carries on to the locally stored identities. An empty id crashes the photo lookup too. Ids that come from contacts cannot be trusted to be numeric, so one bad key should not break a screen that shows avatars. A photo lookup for such an id should still try the stored identities, and an empty id should simply have no photo. The name lookup should treat a malformed id as an expected case, noted with a warning, rather than as an exception from the profile query.

The two lookups disagree about what a user id may look like. findPhotoUrl checks only that the id is not null and that the key is of type EVERNOTE, then calls Integer.parseInt on it to compare it with the account's own id. The comment there says outright that the id must be numeric because the parse sits outside any try block. lookupName also parses the id, but inside a try, and its comment explains that the exception becomes a null name so the identities table is still tried. The same key can therefore yield a name and then throw when its photo is requested.

Nothing in IdentityKey promises a number. The photo method reads userId into a String, and the table query passes that text as an argument for both user_id and contact_id. The contact_id side is what matters: an id that cannot be an int may still be a perfectly good contact_id in a stored row. Text that parses badly is therefore no reason to give up on the key, only a reason to leave out the steps that need an int, which are the comparison with the account id and the call to getProfile.

I could wrap the whole start of findPhotoUrl in a try, but that would also swallow whatever getProfile throws for a valid id, and that is a different kind of failure that I have no reason to hide here. Returning null as soon as the parse fails is simpler still, yet it would skip the table and keep the photo lookup out of step with the name lookup. I prefer to isolate the parse in one small private method, parseUserId, which returns an Integer or null and catches only NumberFormatException. Each caller then decides what a missing number means.

Take an EVERNOTE key with the id "abc". Today findPhotoUrl throws at the comparison with the account id, before any profile or table is consulted. With the new lines numericUserId is null, the own-account branch is passed over, profile stays null, and the table is queried with "abc". A matching row supplies its photo_url; without one the result is null. The id "3000000000" takes the same route, because it is made of digits but does not fit in an int, so parseInt rejects it as well.

The empty string needs its own decision. Today "" passes the null check and then throws in parseInt. lookupName already guards with TextUtils.isEmpty, so I use the same condition for photos. An empty id then skips everything and gives null, and no query runs with an empty contact_id, which could only match a meaningless row.

In lookupName the returned name for a malformed id does not change, since the null name it ends with today is the same null name it has when there is no profile. What changes is the route: the bad id no longer travels through the exception handler, which is probably also where real profile failures are logged. parseUserId writes a warning instead. I leave the id itself out of that message, because a contact id might be personal data such as an email address. The warning appears once per lookup, so a name and a photo request for the same key produce two.

For numeric ids the behaviour should stay put. I compare through intValue so that the check remains a numeric one whatever type getId has, and the own account still returns its avatar URL at once. Forms that parseInt accepts, such as "-5", are still accepted, since I keep the same parser. The constructor and the public signatures are untouched, so IdentityProvider, which creates this object from an account, needs nothing.

A test should pin down that findPhotoUrl with "abc" returns the photo of a row whose contact_id is "abc", and null when there is no such row, with getProfile never called in either case. It should cover "3000000000" in the same way, and check that "" returns null without a query. I would also keep one case for the account's own id and one for another numeric id with a dated profile photo, plus a lookupName case where "abc" finds its name in the table.

@@ -101,9 +101,13 @@
         // and falls through to the defaults below.
         if (!TextUtils.isEmpty(key.userId) && key.serviceType == ContactType.EVERNOTE) {
             try {
-                // A non-numeric id makes parseInt throw here. The catch turns that into a null
-                // name, so the identities table is still tried.
-                BusinessUser profile = UserProfileManager.getInstance().getProfile(this.account, Integer.parseInt(key.userId));
+                // An id that is not a number has no profile. The name stays null then, so the
+                // identities table is still tried.
+                Integer numericUserId = parseUserId(key.userId);
+                BusinessUser profile = null;
+                if (numericUserId != null) {
+                    profile = UserProfileManager.getInstance().getProfile(this.account, numericUserId);
+                }
                 if (profile != null) {
                     // Preference order is full name, then username, then email. A profile with
                     // none of these set leaves the name null.
@@ -152,15 +156,20 @@
         String userIdText = key.userId;
         String photoUrl = null;
         String fallbackUrl;
-        // A photo lookup needs an EVERNOTE key with a non-null id. That id must be numeric,
-        // because parseInt below sits outside any try block.
-        if (userIdText != null && key.serviceType == ContactType.EVERNOTE) {
+        // A photo lookup needs an EVERNOTE key with a non-empty id. Any other key gives null.
+        if (!TextUtils.isEmpty(userIdText) && key.serviceType == ContactType.EVERNOTE) {
+            // An id that is not a number is neither the account's own id nor a profile's, but it
+            // may still match a contact_id in the identities table.
+            Integer numericUserId = parseUserId(userIdText);
             // For the account's own id, the avatar URL comes straight from the account info,
             // skipping the profile and table lookups.
-            if (Integer.parseInt(userIdText) == this.account.getId()) {
+            if (numericUserId != null && numericUserId.intValue() == this.account.getId()) {
                 return this.account.getAccountInfo().getAvatarUrl();
             }
-            BusinessUser profile = UserProfileManager.getInstance().getProfile(this.account, Integer.parseInt(key.userId));
+            BusinessUser profile = null;
+            if (numericUserId != null) {
+                profile = UserProfileManager.getInstance().getProfile(this.account, numericUserId);
+            }
             if (profile != null && !TextUtils.isEmpty(profile.getPhotoUrl())) {
                 // A photo without an update time is only used when nothing better is found
                 if (profile.getPhotoLastUpdated() != 0L) {
@@ -172,7 +181,8 @@
             } else {
                 fallbackUrl = null;
             }
-            // The table is queried only when the profile gave no dated photo.
+            // The table is queried only when the profile gave no dated photo. That includes every
+            // id that is not a number, because no profile is read for it.
             if (photoUrl == null) {
                 String[] selectionArgs = {key.userId, key.userId, Integer.toString(ContactType.EVERNOTE.getValue())};
                 try (Cursor cursor = this.account.getTagProvider().query(ScannableUris.Identities.uri, identityColumns,
@@ -193,6 +203,21 @@
         // Example: an undated profile photo plus a table row without a photo_url returns the
         // profile URL; with neither, the result is null.
         return photoUrl == null ? fallbackUrl : photoUrl;
+    }
+
+    /**
+     * Returns the id as an int, or null when the text is not a number or does not fit in an int.
+     * Callers skip only the profile lookup for such an id, since the identities table may still
+     * hold it as a contact_id.
+     */
+    private Integer parseUserId(String userIdText) {
+        try {
+            return Integer.parseInt(userIdText);
+        } catch (NumberFormatException e) {
+            // The id itself is left out of the log because it may be personal contact data.
+            log.warn("User id is not a valid number, skipping the profile lookup");
+            return null;
+        }
     }
 
     /**
